A new file item can be added next to one whose name differs only in letter case, such as "Data" beside "data". Many file systems treat these as one file, so the dialog should reject such a name as a duplicate and say which existing name it clashes with.

The duplicate check in onValidate walks the files of the selected list and compares each item's name to the typed one with equals. Only an exact, case-sensitive match counts. The accompanying comment says as much: beside "data", a new "Data" passes. These entries are named as files, and on a case-insensitive file system the two names probably end up meaning the same file, so the check lets through a clash that matters.

I compare with equalsIgnoreCase in the same loop. Lower-casing both sides would also work, but it brings in the default locale, while equalsIgnoreCase does not depend on it. It also returns false for a null argument, just as equals does, so a missing name behaves here as it does now. The dialog needs a matching adjustment. Today the message is formatted with the typed name, which would be puzzling once case is ignored: a user who enters "Data" would be told about "Data" while the list shows "data". Passing the existing item's name into the same resource pattern points at the real conflict without a new translated text. The pattern's wording still has to be checked to read well with that name.

With "data" in the list, entering "Data" finds no match under the present comparison and rtnVal stays true. With the new one it matches, the dialog is given "data", and rtnVal becomes false. Entering "data" is rejected both before and after, with the same argument in the message. Entering "data2" matches in neither case.

A list that already holds both "data" and "Data" is not altered, because only the typed name is checked. There the first match in list order is reported, so typing "Data" may now name "data". A test should pin down the rejected case variant, the name handed to the message, the exact match and an unrelated name that still passes. The comment on the return value should also mention case.

@@ -69,20 +69,24 @@
 				NodeInterface selectedNode = (NodeInterface)selectionEvt.getFirstSelected();
 				IFileList fileList = (IFileList)selectedNode.getValue();
 				
-				// Names are compared with equals, so a match must be exact and case-sensitive:
-				// beside an existing "data", a new "Data" passes while "data" is rejected.
+				// Names are compared without regard to case, since many file systems treat names
+				// that differ only in case as one file: beside an existing "data", both "Data" and
+				// "data" are rejected.
 				Iterator<?> iter = fileList.getFiles().iterator();
 				while (iter.hasNext())
 				{
 					IFileItem fileItem = (IFileItem)iter.next();
-					if (fileItem.getName().equals(name))
+					String existingName = fileItem.getName();
+					if (existingName.equalsIgnoreCase(name))
 					{
 						// Display an error dialog
 						AppDialog errorDlg = new AppErrorDialog(TemplateApp.getInstance().getAppFrame());
 						errorDlg.setTitle(com.ralnoro.analytics.app.mds.i18n.RB.getStringResource("AppTemplateEditorTitle.txt"));
 						String msg = RB.getStringResource("TemplateEditor.name.fmt.txt");
-						// Puts the rejected name into the first argument of the resource pattern.
-						msg = MessageFormat.format(msg, name);
+						// Puts the name already in the list into the first argument of the resource
+						// pattern, so the user sees which file the new name clashes with even when
+						// the two differ in case.
+						msg = MessageFormat.format(msg, existingName);
 						errorDlg.setMessage(msg);
 						errorDlg.setSize(new Dimension(600, 200));
 						errorDlg.setVisible(true);
@@ -111,7 +115,7 @@
 		}
 		
 		// True only when the base checks pass, the name has no special character, and no file in
-		// the list has the same name.
+		// the list has the same name, ignoring case.
 		return rtnVal;
 	}
 
